The contact picker loses what the user was doing whenever the screen is recreated, for example on rotation. The ticked numbers and ids start empty again, and the contact query runs afresh. Search text typed before the list finishes loading reaches a filter that does not exist yet. That includes text the search field restores by itself after recreation, so the screen probably crashes. The selection and the search text should survive recreation. Typing before the list has arrived should simply take effect once it loads. The caller should get the same picks the user actually made.

Today the screen keeps its working state in plain fields. selectedNumbers, selectedIds and pendingNumbers are created empty with the activity. contacts is only filled in when the one-shot query runs on its io thread, and adapter only once the query delivers its result on the main thread. Nothing writes any of this into the instance state. When the system recreates the activity, after a rotation or after the process is reclaimed in the background, a brand-new instance runs onCreate with empty lists. The user's ticks are gone, and the check-all icon and the done button behave as if nothing had been picked.

The search field is the sharper problem. The text watcher calls adapter.contactFilter.filter for every change with no check on adapter. adapter is probably assigned by the load callback, which builds a ContactListController from contacts and selectedNumbers. Until that callback has run, adapter is null. The field also has an id, so the platform saves its text and puts it back during onRestoreInstanceState, which comes after onCreate has already attached the watcher. Restoring the text calls setText, which fires onTextChanged. So a user who typed "ca", rotated the phone, and came back probably hits a NullPointerException before the list can even load. The same happens if someone types quickly before the first load finishes, or presses the clear icon early, since clearSearch sets empty text and fires the watcher.

I want two things. First, the picked numbers, ids and the search text are saved and restored. Second, any search text that arrives before the adapter exists is held and applied as soon as the list is there. The class header currently says the check-all and search handlers both need adapter and contacts before they fire. That stops being true for search, so I will rewrite it to say the search text is held until the list arrives and that selection and search survive recreation. The comment in clearSearch also claims the filter runs again at once, so it needs the same qualification.

For saving, I override onSaveInstanceState and put the three lists in with putStringArrayList, plus the search field's current text. I declare it public, like onBackPressed in this class. BaseActivity may already widen the method, and public is safe whether the inherited one is protected or public. searchField is null when the permission hand-off path ran and the views were never wired, so I only save the text when searchField is set. That path calls finish anyway, so the lists are saved harmlessly empty.

For restoring, I read the lists back right after the extras are read in onCreate, inside the branch that builds the views. I copy each saved list into the existing ArrayList rather than assigning a new one. The done listener and the load callback read the activity's fields, and the adapter is handed activity.selectedNumbers when it is built. Keeping the same objects avoids any chance that something holds a stale reference. selectedIds and pendingNumbers have to be restored together: the done listener walks selectedIds by index and reads pendingNumbers.get(i) with the same index, so restoring one without the other would break that pairing.

For the search text, I could rely on the platform's own restore of the EditText. I still restore it explicitly right after the watcher is attached, because then the behaviour does not depend on the field's saveEnabled setting. If the automatic restore also runs later, it sets the same text again. With the deferral in place, that only overwrites the held value with an identical one. I also move the cursor to the end so the user keeps typing where they left off.

The deferral itself is small. In onTextChanged, if adapter is still null, I store the whole current text in a new private field and return. Otherwise I filter exactly as today. The open question is when to apply the held text. The natural place would be the load callback. That lives in another class, and I would rather not change what it does, so I look at the Rx chain in this file instead.

The chain is Observable.just("") mapped through ContactQuery, subscribed on io and observed on the main thread. Because just emits exactly one item and then completes, I can attach doOnComplete after observeOn. On the main thread the item passes through doOnComplete to the callback's onNext first. Then the completion runs my Action, then the downstream onComplete. So the action runs after the callback has probably built the adapter and set contacts. Action has no type parameter, which matters because I do not know the exact type ContactQuery maps to. An anonymous Action with run() fits the file's anonymous-class style and needs only the io.reactivex.functions.Action import. If the query fails, onError skips doOnComplete. The held text then stays held, which is correct since there is no adapter to filter.

I rejected assigning the existing searchText field for this. The load callback reads activity.searchText in a selectedNumbers.contains check, and this class has never written that field. Starting to write it would quietly change the callback's behaviour. A separate private field keeps the callback seeing exactly what it sees now.

The helper that runs after load returns early if adapter is still null. Otherwise it takes the held text, clears the field first so a filter that re-enters the watcher cannot loop, and calls contactFilter.filter with it. It also fixes the check-all icon for a restored full selection. The check-all handler compares selectedNumbers.size() against contacts.size(), and when they match its next press clears everything. If a restored selection already matches the contact count, the icon should show ic_check_selected, so the next press reads as "clear". I only do this when contacts is non-empty. With zero contacts the sizes match trivially, and showing a selected icon over an empty list would be misleading. I leave the icon alone otherwise, so a normal first load is untouched.

Here is an example. Five contacts, two ticked, "ca" in the search field, then the phone rotates. Today the new instance has selectedNumbers of size 0. The restored "ca" probably triggers onTextChanged while adapter is null, which throws. Afterwards, selectedNumbers and selectedIds come back with two entries each, and pendingNumbers with its matching entries. "ca" is held, then passed to contactFilter.filter once the list loads. The icon stays as the callback left it, because 2 is not 5.

A second example: all five contacts checked with check-all, then rotated. selectedNumbers comes back with five numbers, the contact query yields five, and the icon shows selected. A press then clears the list and shows the unselected icon, exactly as the handler does today.

A test should pin down a few cases. Recreating the activity with two ticked numbers keeps selectedNumbers at two. Setting search text before the list loads no longer throws. After the load, the adapter's count reflects the filter. The existing test sets "ca" after the list is loaded, which still filters immediately, so its expectations hold. It would also be worth checking that selectedIds and pendingNumbers come back the same length, so the done listener's indexed loop stays safe.

@@ -5,8 +5,11 @@
  * onCreate wires the views, reads the "CheckBlockActivity" and "SetVideoURI" extras, and starts a
  * one-shot background query whose result reaches ContactListLoadCallback on the main thread. The
  * check-all button, the search field and the done button share state: the contacts list, the
- * adapter and selectedNumbers. The check-all and search handlers read adapter and contacts, so
- * both must be set before either handler fires.
+ * adapter and selectedNumbers. The check-all handler reads adapter and contacts, so both must be
+ * set before it fires; its button stays hidden until the list has loaded. Search text that arrives
+ * before the adapter exists is held and applied once the list has loaded. The ticked numbers and
+ * ids and the search text are saved with the instance state and restored when the screen is
+ * recreated.
  */
 package com.branelia.callscreen.ioscallscreen.iosdialpad.activites;
 
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import adapter.ContactListController;
 
@@ -97,6 +101,17 @@
      */
     public Boolean checkBlock = false;
 
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PENDING_NUMBERS = "state_pending_numbers";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Search text typed before the adapter exists. It is applied, and reset to null, once the
+     * contact list has loaded.
+     */
+    private String deferredFilter;
+
     public ContactListActivity()
     {
         new ArrayList<>();
@@ -114,7 +129,8 @@
     public void clearSearch(View view)
     {
         // Setting empty text fires the search watcher, so the adapter's filter runs again with an
-        // empty string.
+        // empty string; before the list has loaded, the empty string is held and applied once it
+        // arrives.
         searchField.setText("");
         // The keyboard is hidden only when some view has focus and is attached to a window, since
         // hideSoftInputFromWindow needs that view's window token.
@@ -129,6 +145,20 @@
         // closes this screen.
         backPressedDispatcher.onBackPressed();
         finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedIds and pendingNumbers are read together by index, so both are kept.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, pendingNumbers);
+        // searchField is only set when the views were built, not after the permission hand-off.
+        if (searchField != null)
+        {
+            outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -195,6 +225,15 @@
             checkBlock = getIntent().getBooleanExtra("CheckBlockActivity",false);
             videoUri = getIntent().getStringExtra("SetVideoURI");
 
+            // Bring back the ticks from before recreation. The same list objects are kept, and
+            // the adapter built after loading receives selectedNumbers, so they show as ticked.
+            if (savedInstanceState != null)
+            {
+                restoreList(savedInstanceState, STATE_SELECTED_NUMBERS, selectedNumbers);
+                restoreList(savedInstanceState, STATE_SELECTED_IDS, selectedIds);
+                restoreList(savedInstanceState, STATE_PENDING_NUMBERS, pendingNumbers);
+            }
+
             int width = this.getResources().getDisplayMetrics().widthPixels;
             int height = this.getResources().getDisplayMetrics().heightPixels;
 
@@ -215,7 +254,16 @@
                 // Rx, not to this catch.
                 Observable<String> source = Observable.just("");
                 ContactQuery contactQuery = new ContactQuery(this);
-                source.map(contactQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactListLoadCallback(this));
+                // just("") completes right after its one item, so the completion action runs on
+                // the main thread after the callback has received the loaded list.
+                source.map(contactQuery).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                applyDeferredState();
+                            }
+                        })
+                        .subscribe(new ContactListLoadCallback(this));
 
             } catch (Exception e) {
                 Toast.makeText(context, "Please Enable Contact Permission", Toast.LENGTH_SHORT).show();
@@ -291,10 +339,60 @@
 
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Each edit filters the adapter by the field's whole current text, not just
-                    // the changed part.
+                    // the changed part. Until the list has loaded there is no adapter, so the
+                    // text is held and applied once the list arrives.
+                    if (ContactListActivity.this.adapter == null) {
+                        ContactListActivity.this.deferredFilter = String.valueOf(charSequence);
+                        return;
+                    }
                     ContactListActivity.this.adapter.contactFilter.filter(String.valueOf(charSequence));
                 }
             });
+
+            // Put back the search text from before recreation. The watcher is already in place,
+            // so the text is held until the list has loaded.
+            if (savedInstanceState != null)
+            {
+                String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if (savedSearch != null && savedSearch.length() > 0)
+                {
+                    searchField.setText(savedSearch);
+                    searchField.setSelection(savedSearch.length());
+                }
+            }
+        }
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> target)
+    {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null)
+        {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Runs once the contact list has loaded: applies search text typed before the adapter
+     * existed, and shows the selected check-all icon when a restored selection covers every
+     * contact, so the next check-all press clears it as the handler expects.
+     */
+    private void applyDeferredState()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        if (deferredFilter != null)
+        {
+            String text = deferredFilter;
+            deferredFilter = null;
+            adapter.contactFilter.filter(text);
+        }
+        if (contacts != null && !contacts.isEmpty() && selectedNumbers.size() == contacts.size())
+        {
+            checkAllIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_selected, context.getApplicationContext().getTheme()));
         }
     }
 
